ShareDataStrings can only be read by code that already knows which share types to ask for, and a null answer is ambiguous: the string may never have been put, or it may have been put as null. Let callers ask, separately for content, link, image URL and title, whether a share type has an entry, with a null entry counting as present. Also let them obtain all share types that have an entry in any of the four, each once and in ascending order. Existing getters and the parcel layout must stay as they are.

The class keeps four strings per share type, each in its own SparseArray keyed by that type. The only way to read one is a getter that takes a share type and returns whatever the matching array holds. That works as long as the reader brings the right keys along, but the object itself never says which keys it has.

The second gap is in what the getters return. The comment in getContent says that null comes back if the type was never put. That is true, but only half the story, because get on a SparseArray also returns null when null is the stored value. A caller holding a null link cannot tell a deliberate empty entry from a type nobody ever mentioned.

The distinction is real in the data as well as in memory. The titles loop in writeToParcel writes a key and then a string for every index up to size(), and writeString accepts null. An entry with a null title is therefore sent as a pair, while an absent one is not sent at all. The information survives parcelling and is then lost at the getter.

Take a link put as null for type 3 and nothing put for type 4. Under the present lines getLink(3) gives null and getLink(4) gives null, and there is nothing else to ask. With the new query, hasLink(3) gives true and hasLink(4) gives false, while both getLink calls still give null as before.

For the presence check I use indexOfKey(shareType) >= 0. SparseArray returns the position of the key if it has one and a negative number if it does not, so position 0 has to count as present, and the comparison must be >= and not >. Testing get(shareType) != null would be shorter to explain, but it would merely repeat the ambiguity under a new name.

I want four separate queries, hasContent, hasLink, hasImageUrl and hasTitle, rather than one that covers the whole type. The arrays are independent, so a type can have a title and no link, and a single answer would hide which string is missing. Keeping each query beside its getter also matches how the class is already laid out, with one method per string.

For the list of types, getShareTypes has to take the union of all four arrays. Reading the keys of contents alone would be tempting, since in practice it is likely to be complete: the map class that does the writing puts all four strings for each id. Nothing in this class demands that, though, and a type that only has a title would silently vanish from the list.

I build the union in a SparseBooleanArray, which comes from the same android.util package as SparseArray and needs one import. Putting the same key twice leaves one entry, and keyAt walks the keys in ascending order, so both promises about the result, no duplicates and sorted, follow from the container. A HashSet of Integer would box every key and still need sorting afterwards.

With contents {1:"a", 3:"b"} and links {2:"c", 3:null}, the first pass leaves keys 1 and 3 in the collector, the second adds 2 and touches 3 again, and the two empty arrays add nothing. The result is an array of length 3 holding 1, 2, 3. Type 3 appears once even though it sits in two arrays, and its null link does not stop it from counting.

An object with nothing put gives an array of length 0 rather than null, so a caller can loop over it without a check. The array is built afresh on every call, which means a caller may sort or overwrite it without disturbing the stored strings. The cost is a walk over four small arrays, which does not justify keeping a running index that every put would have to maintain.

The format stays put. The header already warns that the writing order and the reading order must change together, and I have no reason to touch either: everything needed to answer the new questions is derived from the arrays after they are filled. The creator that rebuilds shares from the parcel asks getContent, getLink, getImageUrl and getTitle by id, and those keep returning exactly what they return today.

Two comments need attention. The one in getContent should say that null can also mean a stored null, and point to the query that settles it. The header should mention that a type may be present in some sections and missing from others, since that is the reason a list of types has to look at all four. I still have to check that the put methods hand null straight to their arrays, which they probably do, because the wording for the presence queries relies on it.

A test should pin down the null case first: put a null link for type 3, then expect hasLink(3) to be true, hasLink(4) to be false, and getLink to be null for both. It should check that a type put only as a title is listed, that types put in descending order come back ascending, and that an empty object gives a zero-length array. Finally, it should write an object to a Parcel, rewind it, read it back and expect the same presence answers and the same list, including for the null entry.

@@ -2,12 +2,16 @@
  * Stores four string fields, each in its own SparseArray keyed by share type, and parcels them as
  * four sections in the order contents, links, image URLs, titles. The Parcel constructor reads the
  * sections back in that same order, so the two must change together.
+ *
+ * The sections are independent: a share type may have an entry in some of them and none in the
+ * others. The has methods answer for one section, getShareTypes for all four together.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 final class ShareDataStrings implements Parcelable {
 
@@ -69,20 +73,69 @@
     }
 
     public final String getContent(int shareType) {
-        // Returns null if the type was never put.
+        // Returns null if the type was never put, but also if null was put for it; hasContent
+        // tells the two apart.
         return this.contents.get(shareType);
+    }
+
+    /**
+     * Whether content was put for this share type. A null content counts as put, because it is
+     * stored under its key like any other value.
+     */
+    public final boolean hasContent(int shareType) {
+        return this.contents.indexOfKey(shareType) >= 0;
     }
 
     public final String getLink(int shareType) {
         return this.links.get(shareType);
     }
 
+    /**
+     * Whether a link was put for this share type, a null link included.
+     */
+    public final boolean hasLink(int shareType) {
+        return this.links.indexOfKey(shareType) >= 0;
+    }
+
     public final String getImageUrl(int shareType) {
         return this.imageUrls.get(shareType);
     }
 
+    /**
+     * Whether an image URL was put for this share type, a null image URL included.
+     */
+    public final boolean hasImageUrl(int shareType) {
+        return this.imageUrls.indexOfKey(shareType) >= 0;
+    }
+
     public final String getTitle(int shareType) {
         return this.titles.get(shareType);
+    }
+
+    /**
+     * Whether a title was put for this share type, a null title included.
+     */
+    public final boolean hasTitle(int shareType) {
+        return this.titles.indexOfKey(shareType) >= 0;
+    }
+
+    /**
+     * The share types that have an entry in at least one section, each listed once and in
+     * ascending order; for example, contents {1:"a", 3:"b"} and links {2:"c", 3:null} give
+     * 1, 2, 3. The array is empty if nothing was put, and it is a new one on every call, so the
+     * caller may modify it.
+     */
+    public final int[] getShareTypes() {
+        SparseBooleanArray found = new SparseBooleanArray();
+        collectShareTypes(this.contents, found);
+        collectShareTypes(this.links, found);
+        collectShareTypes(this.imageUrls, found);
+        collectShareTypes(this.titles, found);
+
+        int[] shareTypes = new int[found.size()];
+        for (int i = 0; i < shareTypes.length; ++i)
+            shareTypes[i] = found.keyAt(i);
+        return shareTypes;
     }
 
     @Override
@@ -121,4 +174,11 @@
         }
     }
 
+    private static void collectShareTypes(SparseArray<String> section, SparseBooleanArray found) {
+        // Only the keys matter here. A key that an earlier section already added is simply set
+        // again, so found ends up with every type once, sorted by key.
+        for (int i = 0; i < section.size(); ++i)
+            found.put(section.keyAt(i), true);
+    }
+
 }
